The invoicing bean reports only one reference number per delivery method, although an account can have several invoice terms. When two terms share a method, such as two e-mail terms, the later one silently replaces the earlier, so a page built on the bean cannot show or link to the first. We want the bean to offer, for each of the three delivery methods, the reference numbers of all matching terms in the order they are found, and an empty result where there are none. The existing flags and single reference numbers must keep giving what they give today.

The bean's `populate` asks `findByTradingAndTCSubType` for the terms of type "InvoiceTC" and sorts each one by delivery method. For each match it sets a flag and assigns the term's reference number to a plain field: `eMailRefNumber`, `inTheBoxRefNumber` or `regularMailRefNumber`. A plain field holds one value, so a second term with the same method overwrites the first. The comment above the null check says exactly that, and the next comment says an account can have multiple invoice TC's. The code knows the situation can arise and loses information when it does.

Take an account whose terms come back as 101 with "eMail", 102 with "printed" and 103 with "eMail". Under the present lines `hasEmail` is true and `eMailRefNumber` ends as "103", while `inTheBoxRefNumber` is "102". Nothing in the bean remembers 101, and nothing tells a caller that a number was dropped. With the new lines those fields end the same way, but the e-mail list holds "101" and "103", the in-the-box list holds "102", and the regular mail list is empty.

The gap is in what the bean stores, so that is where I fix it. I add one list per delivery method next to the existing reference number fields, and each branch appends the number it has just assigned. The append reads the field set on the line before, so the last list entry and the single value come from the same call and agree once the loop has finished. No further call on the access bean is needed.

I considered having the single field keep the first term instead of the last, or joining several numbers into one string. Either would change what existing callers of the single getters receive, and a joined string would break any caller that passes the value on as a key. Separate plural getters leave the old contract alone. Code that wants only one number goes on as before, and code that wants every term has somewhere to ask.

The new getters are `getHasEMailReferenceNumbers`, `getHasInTheBoxReferenceNumbers` and `getHasRegularMailReferenceNumbers`. They follow the wording of the singular `getHasRegularMailReferenceNumber`, so the link between the two forms is easy to see. They return `String[]`, which a page can loop over without casting each element. Each call builds a fresh array, so a caller that sorts or overwrites it does not disturb the bean.

A method with no term needs a clear answer. The single reference number stays null in that case, as the comment on the fields says. For the plural form I prefer an empty array, because a loop over it then simply does nothing. The lists are created with the bean, so the getters are also safe before `populate` has run and give a zero-length array. I state this difference beside the new fields, since the neighbouring comment about null would otherwise suggest the lists behave the same way.

Appending brings in a hazard that plain assignment does not have. If `populate` is called twice on one bean, assigning "103" again is harmless, but appending would turn "101", "103" into "101", "103", "101", "103". So I clear the three lists before the terms are visited. The clearing comes after the finder call, which means a lookup that throws leaves the lists as they were, and it comes before the null check, so a null enumeration yields empty lists.

I do not extend that reset to the flags and single numbers. The branches only ever set them, so if an account's only e-mail term disappeared between two calls, `hasEmail` and `eMailRefNumber` would probably still describe the old term while the e-mail list would be empty. Changing that would alter what existing getters return, which is outside this request. A bean is most likely populated once per use anyway, so I expect the difference to matter rarely.

The lists are raw `List` and `ArrayList`, matching the raw `Enumeration` already used here, and the getters cast the result of `toArray`. The cast is safe because the array handed in is a `String[]` and only reference number strings are ever added. Two comments also need attention: the class description speaks of one term for each method, and the note in `populate` says the later number replaces the earlier one. Both must say that all numbers are now kept while the single value is still the last.

A test should pin the three-term example: the e-mail array is "101", "103" in that order, the single e-mail number is still "103", and the regular mail array has length zero. A second case should call `populate` twice over the same terms and expect the same arrays, not doubled ones. A third should read the arrays from a bean that has not been populated and expect them to be empty, not null.

@@ -9,11 +9,13 @@
 import com.ibm.commerce.security.Delegator;
 import com.ibm.commerce.security.Protectable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-
-/**
- * Data bean telling which invoice delivery methods an account has, with the reference number of
- * the term for each.
+import java.util.List;
+
+/**
+ * Data bean telling which invoice delivery methods an account has, with the reference numbers of
+ * the terms for each. The single reference number of a method is that of the last term found.
  */
 public class InvoicingTCDataBean implements SmartDataBean, Delegator
 {
@@ -37,6 +39,13 @@
  * Reference numbers stay null for any delivery method the account has no term for.
  */
 private String regularMailRefNumber;
+/**
+ * Reference numbers of all terms per delivery method, in the order they were found. Unlike the
+ * single reference numbers, these are empty and never null when the account has no such term.
+ */
+private List eMailRefNumbers = new ArrayList();
+private List inTheBoxRefNumbers = new ArrayList();
+private List regularMailRefNumbers = new ArrayList();
 private CommandContext iCommandContext;
 
 
@@ -111,6 +120,36 @@
 public String getHasRegularMailReferenceNumber()
 {
     return regularMailRefNumber;
+}
+
+
+/**
+ * @return the reference numbers of all terms delivered by e-mail, in the
+ * order they were found; empty if there are none
+ */
+public String[] getHasEMailReferenceNumbers()
+{
+    return (String[])eMailRefNumbers.toArray(new String[eMailRefNumbers.size()]);
+}
+
+
+/**
+ * @return the reference numbers of all terms delivered in the box, in the
+ * order they were found; empty if there are none
+ */
+public String[] getHasInTheBoxReferenceNumbers()
+{
+    return (String[])inTheBoxRefNumbers.toArray(new String[inTheBoxRefNumbers.size()]);
+}
+
+
+/**
+ * @return the reference numbers of all terms delivered by regular mail, in the
+ * order they were found; empty if there are none
+ */
+public String[] getHasRegularMailReferenceNumbers()
+{
+    return (String[])regularMailRefNumbers.toArray(new String[regularMailRefNumbers.size()]);
 }
 
 
@@ -133,8 +172,14 @@
         TermConditionAccessBean tcab = new TermConditionAccessBean();
         Enumeration invoiceEnum = tcab.findByTradingAndTCSubType(contractId, "InvoiceTC");
 
+        // Start from empty lists so that a repeated call does not collect the same terms twice.
+        eMailRefNumbers.clear();
+        inTheBoxRefNumbers.clear();
+        regularMailRefNumbers.clear();
+
         // Every invoice term is visited; if two terms share a delivery method, the later one's
-        // reference number replaces the earlier one.
+        // reference number replaces the earlier one as the single value, and the list for that
+        // method keeps both.
         if (invoiceEnum != null) 
         {
             //an account can have multiple invoice TC's
@@ -149,18 +194,21 @@
                     //has e-mail
                     hasEmail = true;
                     eMailRefNumber = iab.getReferenceNumber();
+                    eMailRefNumbers.add(eMailRefNumber);
                 }
                 else if ("printed".equals(iab.getDeliveryMethod()))
                 {
                     //has in the box
                     hasInTheBox = true;
                     inTheBoxRefNumber = iab.getReferenceNumber();
+                    inTheBoxRefNumbers.add(inTheBoxRefNumber);
                 }
                 else if ("regularMail".equals(iab.getDeliveryMethod()))
                 {
                     //has regular mail
                     hasRegularMail = true;
                     regularMailRefNumber = iab.getReferenceNumber();
+                    regularMailRefNumbers.add(regularMailRefNumber);
                 }
             }
         }
